The hold needed before a note head can be dragged is not reliably the hold the user configured. The delay is read from the settings only when the controller is created, so changing the hold time later has no effect until the editor is rebuilt. A firing left over from an earlier press can also still be pending when a new press begins, so the new press may activate the mover early and detection may check twice as often. Each long press should wait the currently configured hold time, measured from that press.

The long-press detection works as a chain of delayed callbacks. moveNoteheadCommandMayBegin stores the touch point, sets detectingLongPressToMoveNotehead to YES and posts timerFireMethod after holdingTimeToMoveNoteheadCommand milliseconds. Each firing either stops, re-arms, or activates the mover. Every re-arm builds a fresh Handler and a fresh anonymous Runnable. That pattern appears three times, and nothing keeps a reference to what was posted.

The first weakness is the delay value. The constructor converts appDataHandler.userDefaultSettings.holdingTimeForMoveNoteMode into milliseconds once, and from then on every post uses that stored integer. If the controller was built with a setting of 0.45, the chain waits 450 ms. If the user then sets 0.8, the chain keeps waiting 450 ms until the controller is recreated, so the setting seems to do nothing.

The second weakness comes from the posts being anonymous. stopDetection only clears the flag, as its comment says, and relies on the pending firing to see NO and end the chain. Suppose a new press calls moveNoteheadCommandMayBegin before that pending firing runs. The flag is YES again when the old firing arrives, so the old firing runs the full check against the lastTouchPoint the new press just saved, and it re-arms. With a hold of 450 ms: press A at t=0 posts a firing for t=450. The finger lifts at t=100, and detection is probably stopped on release. Press B at t=200 sets YES and posts its own firing for t=650. At t=450 the leftover firing compares the touch with B's start point, which has stood still for only 250 ms, and can activate the mover. If it does not activate, two chains keep running a few hundred milliseconds out of phase, and the stillness check effectively runs at twice the intended rate.

Both problems make the configured hold time unreliable, so I treat them as one piece of work: each long press should last exactly the current setting, measured from that press. I give the controller a single detectionHandler and a single detectionRunnable, both created in the constructor. Scheduling goes through a small scheduleNextDetectionCheck method that posts that runnable with holdingTimeToMoveNoteheadCommand. Because the runnable is always the same object, removeCallbacks can remove a pending firing. moveNoteheadCommandMayBegin calls removeCallbacks before it posts, so only one chain can exist at a time. In the example, press B removes the t=450 firing, and the earliest activation is at t=650 as intended.

For the delay, I move the conversion into currentHoldingTimeToMoveNoteheadCommand, which reads holdingTimeForMoveNoteMode and truncates to milliseconds the same way the constructor does now. The constructor still sets the field through it, so the initial value does not change. moveNoteheadCommandMayBegin refreshes the field at every press. With the setting changed from 0.45 to 0.8, the next press waits 800 ms instead of 450. I refresh only at the start of a press, not at every firing, so that one press keeps a single interval from start to finish. I keep holdingTimeToMoveNoteheadCommand as a field with the same name and type, and I update its comment to say when it is re-read.

I also considered reading the setting straight inside each post and keeping the per-post Handlers. That fixes the stale value but not the leftover firing, because an anonymous Runnable cannot be removed. Another option is a generation counter checked inside timerFireMethod. That works too, but it adds bookkeeping when the Handler API already offers removal, and it would leave a dead firing queued for nothing. A single handler and runnable is the smaller change, and it matches how the existing code already uses Handler.

stopDetection now also removes the pending firing, so the chain ends at once instead of on the next tick. Its comment currently describes the old behaviour, so I rewrite it. The only visible difference is that the "detection timer invalidated" log line no longer appears after an explicit stop, because no firing is left to print it. commandCanceled still goes through stopDetection, and the EditorActivityController call to commandCanceled keeps working. The isActive field, moveNoteheadCommandMayBegin and the other public methods keep their signatures.

Inside timerFireMethod, the two re-arm blocks keep their guard on detectingLongPressToMoveNotehead and only swap the inline post for scheduleNextDetectionCheck. The activation path therefore behaves as before: it clears the flag first, so the following guard does not schedule anything. Under any command other than 14 or 54, the firing still only re-arms. The trackEditorView null check still ends the chain once the editor is gone. A runnable left in the queue at that point does nothing harmful.

Threading should not change. The current code creates Handlers inside moveNoteheadCommandMayBegin and inside timerFireMethod, so it already assumes a looper on that thread, which is probably the main thread. The constructor is probably called on the main thread as well, so the shared Handler binds to the same looper. removeCallbacks is safe to call from any thread in any case.

One edge case stays as it is. A setting of zero or below a millisecond truncates to 0, and the chain then re-arms with no delay, exactly as it does today. Clamping it would change behaviour that saved settings may rely on, so I leave it alone. Calling moveNoteheadCommandMayBegin twice in a row while detection is already on now restarts the wait from the second call instead of doubling the chain, which is the intended result.

A test on the Robolectric shadows can pin this down with a paused main looper. Press, stop, press again 200 ms later, advance 250 ms, and assert that isActive is still NO. Then advance to the full hold time and assert that activation is possible, assuming the native lookup is shadowed to return note head type 0 under command 14. A second test should change holdingTimeForMoveNoteMode between two presses and check that the second press does not activate before the new delay has passed.

@@ -41,9 +41,16 @@
     int targetPitchID;
     /**
      * Converts the stored holding time to milliseconds for the Handler delay, truncating: 0.45
-     * becomes 450.
+     * becomes 450. Read again from the settings at each press, so a changed setting applies to
+     * the next long press.
      */
     int holdingTimeToMoveNoteheadCommand;
+    /**
+     * The one handler and runnable behind the timer chain. Keeping them lets a pending firing be
+     * removed, so only one chain runs at a time.
+     */
+    Handler detectionHandler;
+    Runnable detectionRunnable;
     /**
      * Created the first time the mover activates, and removed and set to null by
      * dismissMoveNoteheadCommand.
@@ -65,7 +72,14 @@
 
         midiPlaybackController = appDelegate.appActivityController.midiPlaybackController;
         detectingLongPressToMoveNotehead = NO;
-        holdingTimeToMoveNoteheadCommand = (int) (appDataHandler.userDefaultSettings.holdingTimeForMoveNoteMode * 1000);
+        holdingTimeToMoveNoteheadCommand = currentHoldingTimeToMoveNoteheadCommand();
+        detectionHandler = new Handler();
+        detectionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerFireMethod();
+            }
+        };
         targetPitchID = 1000;
         lastPitchID = 1000;
         itemMover = null;
@@ -76,13 +90,13 @@
         Log.d(TAG, ">> MayBegin is called >>");
         // Saves the starting point that the first timer firing compares against.
         lastTouchPoint = notationView.touchPoint;
+        // Drops a firing still pending from an earlier press, so this press is measured from its
+        // own start and no second chain runs beside it.
+        detectionHandler.removeCallbacks(detectionRunnable);
+        // Picks up a holding time changed in the settings since the last press.
+        holdingTimeToMoveNoteheadCommand = currentHoldingTimeToMoveNoteheadCommand();
         detectingLongPressToMoveNotehead = YES;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timerFireMethod();
-            }
-        }, holdingTimeToMoveNoteheadCommand);
+        scheduleNextDetectionCheck();
     }
 
     private void timerFireMethod() {
@@ -100,12 +114,7 @@
             // detection continues if the command changes to 14 or 54.
             if ((_commandType != 14) && (_commandType != 54)) {
                 if (detectingLongPressToMoveNotehead) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerFireMethod();
-                        }
-                    }, holdingTimeToMoveNoteheadCommand);
+                    scheduleNextDetectionCheck();
                 }
                 return;
             }
@@ -142,12 +151,7 @@
             }
             lastTouchPoint = _touchPoint;
             if (detectingLongPressToMoveNotehead) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerFireMethod();
-                    }
-                }, holdingTimeToMoveNoteheadCommand);
+                scheduleNextDetectionCheck();
             }
         }
     }
@@ -229,9 +233,17 @@
 
     public void stopDetection() {
         Log.d(TAG, "= detection is canceled =");
-        // Only clears the flag: an already scheduled firing still runs, sees NO, and ends the
-        // chain.
+        // Clears the flag and removes the pending firing, so the chain ends at once.
         detectingLongPressToMoveNotehead = NO;
+        detectionHandler.removeCallbacks(detectionRunnable);
+    }
+
+    private int currentHoldingTimeToMoveNoteheadCommand() {
+        return (int) (appDataHandler.userDefaultSettings.holdingTimeForMoveNoteMode * 1000);
+    }
+
+    private void scheduleNextDetectionCheck() {
+        detectionHandler.postDelayed(detectionRunnable, holdingTimeToMoveNoteheadCommand);
     }
 
     @Override
